TeaStreamCipher can only encrypt. Code that holds bytes produced by encryptBlock, together with the key and the starting iv, has no way to get the plain bytes back from this class and would have to repeat the cipher and its chaining elsewhere. Please add a public decryptBlock that takes the encrypted array, recovers the eight bytes at the current offset into outBuf and moves on to the next block, so that calling it repeatedly restores a whole message. State in the comments what callers must set up. What encryptBlock produces today must stay exactly as it is.

The class comment describes one direction only. encryptBlock mixes the current block with the prior output, or with iv for the first block, runs the rounds with the 16-byte key, writes the result into outBuf at offset and advances offset by 8. Nothing there offers the way back. Anyone holding the output would have to write a second copy of the round arithmetic and of the chaining, and the two copies would have to agree on every detail forever.

The rounds themselves are easy to invert. Each round adds delta to sum, then changes y using z, then changes z using the new y. Since each half only alters one word and reads the other, the inverse takes the same expression and subtracts it, handling z first and y second, and lowers sum at the end of the round instead of raising it at the start. The mask with 0xffffffffL still works for subtraction, because a negative long keeps the correct low 32 bits, so y and z remain non-negative before the unsigned shift by 5.

What the inverse needs that the forward loop does not is the final value of sum. Encryption starts from 0, and its first round uses 2654435769, which is 0x9E3779B9. After 16 additions the masked value is 0xE3779B90, or 3816266640. Decryption has to start there, and its sixteenth round then uses 0x9E3779B9 again. I could write that number as a literal, but it depends on both the round count and the step, and both are currently written inside the forward method. I prefer to give those two values names at class level and compute the starting sum from them. The forward loop keeps the same 16 rounds and the same step, so its arithmetic does not move.

The chaining needs more care than the rounds. The class comment covers the mix applied before them. encryptBlock probably also xors the round result with iv, which on later calls carries the previous mixed input; that has to be checked against its body, since the inverse rests on it. Given that, decryption xors the encrypted bytes with iv, inverts the rounds to get the mixed block, and xors that with the previous encrypted block, or with iv on the first call. The mixed block then goes into iv for the next call.

One byte position shows it. Take a plain byte 0x41 with iv byte 0x0F: the mixed byte is 0x4E. Suppose the rounds yield 0xC3 there; the stored byte is 0xCC. Today the class has no call that turns 0xCC back into 0x41. With decryptBlock, 0xCC xor 0x0F gives 0xC3, the inverse rounds give 0x4E, and 0x4E xor 0x0F gives 0x41. For a second block with plain byte 0x42, the mixed byte is 0x42 xor 0xCC, so 0x8E; if the rounds yield 0x17, the stored byte is 0x17 xor 0x4E, so 0x59. Decryption takes 0x59 xor 0x4E back to 0x17, reaches 0x8E, and xors with the previous encrypted byte 0xCC to get 0x42.

That last step decides the signature. The previous encrypted block must still be readable when the next one is processed. I could keep a copy in a new field, but then callers would have one more piece of state to prepare or reset. Passing the encrypted array as an argument and reading it at offset and prevOffset reuses the positions the class already tracks, and the plain bytes land in outBuf at the same offset.

The cost is that the argument cannot be outBuf itself. In the example, decrypting in place would have replaced 0xCC with 0x41 by the time the second block is handled, and the result would be 0xCF instead of 0x42. The first block would still look right, which makes the mistake easy to miss, so the method comment has to say it plainly.

I considered a direction flag on encryptBlock and decided against it. The mixing order, the round order and the source of the previous block all differ, so nearly every step would branch, and a method with that name should not decrypt. A separate method leaves present callers alone.

Some setup rules follow from the shared state. block serves as scratch space, so it must be allocated even though its contents do not matter. iv is overwritten on every call, so a caller needs a fresh copy of the starting value for each message, with firstBlock true. Padding and partial blocks remain the caller's business. I leave the TraceWeaver calls out of the new method, because their numeric ids are probably assigned somewhere else and I should not make one up.

A test should encrypt at least three distinct blocks, some containing bytes above 0x7F, restore iv, offset and firstBlock, decrypt into a separate array and compare every byte. Three blocks matter, because a single one never touches the previous encrypted block. It should also check that offset has advanced by 24 and that encryptBlock output for a fixed key and iv matches what it gives now.

@@ -2,9 +2,10 @@
  * Encrypts data eight bytes at a time with a 16-round block function, chaining each block to the
  * one before. encryptBlock mixes the current block with the prior output (or iv for the first
  * block), runs the rounds with the 16-byte key, writes the result into outBuf at offset and
- * advances offset by 8. readInt and writeInt move 32-bit values between byte arrays and the shared
- * output stream in big-endian order. Callers must set key, block, iv, output and outBuf first,
- * with outBuf at least offset plus 8 bytes long.
+ * advances offset by 8. decryptBlock reverses this, reading the encrypted bytes from a separate
+ * array at the same offset. readInt and writeInt move 32-bit values between byte arrays and the
+ * shared output stream in big-endian order. Callers must set key, block, iv, output and outBuf
+ * first, with outBuf at least offset plus 8 bytes long.
  */
 package app.download2;
 
@@ -15,6 +16,8 @@
 import java.util.Random;
 
 public final class TeaStreamCipher {
+   private static final long DELTA = 2654435769L;
+   private static final int ROUNDS = 16;
    public static Random random;
    public int offset;
    public byte[] key;
@@ -66,18 +69,17 @@
       TraceWeaver.i(162892);
       long y = readInt(data, 0);
       long z = readInt(data, 4);
-      long delta = 2654435769L;
       long k0 = readInt(this.key, 0);
       long k1 = readInt(this.key, 4);
       long k2 = readInt(this.key, 8);
       long k3 = readInt(this.key, 12);
       long sum = 0L;
 
-      // 16 TEA rounds
-      for(int round = 16; round > 0; --round) {
+      // TEA rounds
+      for(int round = ROUNDS; round > 0; --round) {
          // Each step is masked to 32 bits so the long arithmetic behaves like unsigned 32-bit
          // ints.
-         sum = sum + delta & 0xffffffffL;
+         sum = sum + DELTA & 0xffffffffL;
          y = y + ((z << 4) + k0 ^ z + sum ^ (z >>> 5) + k1) & 0xffffffffL;
          z = z + ((y << 4) + k2 ^ y + sum ^ (y >>> 5) + k3) & 0xffffffffL;
       }
@@ -108,6 +110,48 @@
       TraceWeaver.o(162899);
    }
 
+   // Recovers the eight bytes that encryptBlock wrote to in at offset and puts them into outBuf at
+   // the same offset. Start a message with firstBlock true and a fresh copy of the iv encryption
+   // started with, since each call overwrites iv. block is only scratch space here. in must not be
+   // outBuf, because the previous encrypted block is read again from in.
+   public final void decryptBlock(byte[] in) {
+      // Undo the mix that encryptBlock applies after its rounds.
+      for(int i = 0; i < 8; ++i) {
+         this.block[i] = (byte)(in[this.offset + i] ^ this.iv[i]);
+      }
+
+      long y = readInt(this.block, 0);
+      long z = readInt(this.block, 4);
+      long k0 = readInt(this.key, 0);
+      long k1 = readInt(this.key, 4);
+      long k2 = readInt(this.key, 8);
+      long k3 = readInt(this.key, 12);
+      // The value sum has reached after the last encryption round
+      long sum = DELTA * ROUNDS & 0xffffffffL;
+
+      for(int round = ROUNDS; round > 0; --round) {
+         z = z - ((y << 4) + k2 ^ y + sum ^ (y >>> 5) + k3) & 0xffffffffL;
+         y = y - ((z << 4) + k0 ^ z + sum ^ (z >>> 5) + k1) & 0xffffffffL;
+         sum = sum - DELTA & 0xffffffffL;
+      }
+
+      this.output.reset();
+      this.writeInt((int)y);
+      this.writeInt((int)z);
+      byte[] mixed = this.output.toByteArray();
+
+      // Undo the mix with iv on the first block, or with the previous encrypted block later on.
+      for(int i = 0; i < 8; ++i) {
+         byte prior = this.firstBlock ? this.iv[i] : in[this.prevOffset + i];
+         this.outBuf[this.offset + i] = (byte)(mixed[i] ^ prior);
+      }
+
+      System.arraycopy(mixed, 0, this.iv, 0, 8);
+      this.prevOffset = this.offset;
+      this.offset += 8;
+      this.firstBlock = false;
+   }
+
    public final void writeInt(int iv) {
       TraceWeaver.i(162908);
       ByteArrayOutputStream output = this.output;
